The fetcher parses whatever body the server sends back without looking at the HTTP status. A 404 or 500 error page is fed to the certificate factory. For certificates this is logged as a parse error, which hides the real cause. For CRLs it may even end up as an apparently valid but empty store. A response with no body at all (a 204, for example) makes the handlers dereference a missing entity. The resulting runtime exception escapes the "empty Optional on failure" contract. Failed or bodiless responses should give an empty result, with a log line naming the HTTP status.

Today each public method passes `_doGet` a response handler, and the first thing both handlers do is `response.getEntity().getContent()`. Nothing before that looks at `response.getCode()`. Redirects are followed by `DefaultRedirectStrategy`, so the response reaching the handler is the final one. Still, nothing guarantees that it is a success. Whatever the server returns after the last hop goes straight into `generateCertificate` or `generateCRLs`.

That causes three distinct problems. First, an error status with an HTML body is treated as a malformed certificate. If `getCertificate` hits a 404, the factory throws `CertificateException` and the log says "Erreur lors du chargement du certificat : <url>". Someone reading that would look for a corrupted file, not a missing one.

Second, for CRLs the outcome depends on how the factory treats text it does not recognise. It either throws `CRLException`, or it yields an empty collection. In the second case `getCrlStore` wraps it in `Optional.of(CertStore...)`. A caller such as the truststore manager then gets an empty store, indistinguishable from "all CRLs were stale". That is a silent success where there should be a failure.

Third, a response with no entity makes `getEntity()` return null. The handlers then throw a `NullPointerException`. Neither handler catches it, since they only catch checked parse or algorithm exceptions. `_doGet` only catches `ConnectTimeoutException` and `IOException`, so the runtime exception propagates out of `execute` to the caller. That breaks the contract stated in the class comment: network and parse failures come back as `Optional.empty()`.

The fix belongs in `_doGet`, not in each handler. The checks are about HTTP, not about X.509, and both methods need exactly the same ones. Copying a status check into both lambdas would duplicate the logic. It would also leave the next handler someone writes unprotected. So I want the public methods to stop seeing the HTTP response at all. They hand `_doGet` something that only turns an `InputStream` into an `Optional`. `_doGet` builds the real `HttpClientResponseHandler` around it, and that handler delegates to a new private method that inspects the response first.

For the parser type I considered reusing `HttpClientResponseHandler` and passing the already-checked response through. Then the lambdas would keep calling `response.getEntity().getContent()`, relying on an invariant enforced somewhere else. A small private functional interface taking an `InputStream` makes that invariant structural: the parsers cannot reach the entity, so they cannot trip on a null one. Its `parse` method declares `IOException`, because reading the stream may fail. The existing `IOException` catch in `_doGet` still handles that, and the wrapping handler lets it through unchanged. The interface is private and `_doGet` is private, so callers of `getCertificate` and `getCrlStore` see the same signatures as before.

The new checking method does three things in order. It treats any code below `HttpStatus.SC_SUCCESS` or at or above `HttpStatus.SC_REDIRECTION` as a failure. It logs a warning with the code, the reason phrase and the URL, and returns `Optional.empty()`. A 3xx can still reach this point even with redirect following: a 304, or a redirect the strategy declines to follow. None of these carries a certificate, so including them in the rejected range is correct.

Next it rejects a null entity, and also an entity whose declared content length is exactly 0. Both get a warning that names the status. An unknown length is reported as -1 and still goes to the parser, which matters for chunked responses. Only after those checks does it open the content in a try-with-resources and call the parser. Closing the stream there is harmless: the client consumes and releases the entity after the handler returns anyway.

Take two example inputs. For a 404 on `.../AC/ACI-EL-ORG.cer` with an HTML body, the present code logs the certificate parse warning and returns empty. The new code returns empty without ever calling the factory, and logs "Réponse HTTP 404 (Not Found) lors de la récupération de : <url>".

For a 204 on a CRL URL, the present code throws `NullPointerException` out of `getCrlStore`. The new code logs "Réponse HTTP 204 sans contenu : <url>" and returns `Optional.empty()`. A normal 200 with a DER or PEM CRL goes through exactly as before: same parsing, same thisUpdate/nextUpdate filter, same `Collection` store.

One behaviour change needs stating. A 200 whose body is announced as empty used to reach `generateCRLs`. That probably produced an empty collection and therefore a present-but-empty store. Now it gives an empty Optional. I think that is the right reading: a CRL distribution point that serves nothing is a failed download, not a list with no valid CRLs. The comment in `getCrlStore` about returning a store with no CRLs stays true for the filtering case, and I'll extend it to say that an absent or declared-empty body never reaches that point. For certificates nothing changes in this case, since an empty stream already made `generateCertificate` throw and return empty.

Several things stay as they are: the timeouts, the redirect strategy, the per-call client, the order of the two catch blocks in `_doGet` and their messages, the parse-error messages, and the CRL filter. The class header comment currently says the public methods hand `_doGet` a response handler that reads the body. That becomes false, so I'll rewrite it to describe the parser and the status and body checks. The same goes for the `_doGet` javadoc sentence about `execute` handing the response to the handler. Logging stays in French, like the rest of the file, at warn level like the other download failures.

New imports are needed: `InputStream`, plus `ClassicHttpResponse`, `HttpEntity` and `HttpStatus` from httpcore5. That library is already on the classpath through `HttpClientResponseHandler` and `Timeout`. `HttpClientResponseHandler` is still used, now only inside `_doGet`.

For tests, the existing cases must keep passing unchanged. The valid CRL still yields one entry, the stale one still yields an empty store, and an unreachable host is still empty. New cases should pin the new behaviour. A 404 for a certificate path and for a CRL path must both give `isEmpty()`; for the CRL path this is the case that would previously have risked a present store. A 204 must give `isEmpty()` for both methods instead of throwing. A 200 with a zero-length body on a CRL URL must give an empty Optional. A 500 should behave like the 404. If the embedded server in the test can send a redirect to a valid file, a test that the redirect is still followed and parsed would guard against the status range being drawn too tightly.

@@ -1,14 +1,16 @@
 /*
  * Downloads an X.509 certificate or a set of CRLs over HTTP and parses them with one X.509
- * CertificateFactory built in the constructor. Each public method gives _doGet a response handler
- * that runs while the response is open and turns its body into an Optional. _doGet builds a client
- * with fixed timeouts and redirect following, and turns timeouts and I/O errors into an empty
- * result. For network, parse or algorithm failures, callers therefore get Optional.empty instead
- * of a checked exception.
+ * CertificateFactory built in the constructor. Each public method gives _doGet a body parser that
+ * turns the body into an Optional. _doGet builds a client with fixed timeouts and redirect
+ * following, checks the final response and only hands its body to the parser, while the response
+ * is open, when the status is 2xx and a body is present. Timeouts, I/O errors, error statuses and
+ * missing bodies give an empty result. For network, HTTP, parse or algorithm failures, callers
+ * therefore get Optional.empty instead of an exception.
  */
 package fr.solmedex.igcsante;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
@@ -29,6 +31,9 @@
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
@@ -53,6 +58,15 @@
             .setConnectionRequestTimeout(Timeout.ofSeconds(TIMEOUT_IN_SECONDS))
             .build();
 
+    /**
+     * Turns the body of a successful response into an Optional. Called by _doGet only after the
+     * status and the entity have been checked, while the response is still open.
+     */
+    @FunctionalInterface
+    private interface BodyParser<T> {
+        Optional<T> parse(InputStream body) throws IOException;
+    }
+
     public CertificateFetcher() {
         log.info("CertificateFetcher with HttpCommons5");
         try {
@@ -63,11 +77,11 @@
     }
 
     public Optional<X509Certificate> getCertificate(String url) {
-        return _doGet(url, response -> {
+        return _doGet(url, body -> {
             try {
                 // Only the first certificate in the body is parsed, and the cast expects the X.509
                 // factory to return an X509Certificate.
-                return Optional.of((X509Certificate) certificateFactory.generateCertificate(response.getEntity().getContent()));
+                return Optional.of((X509Certificate) certificateFactory.generateCertificate(body));
             } catch (CertificateException e) {
                 log.warn("Erreur lors du chargement du certificat : " + url);
                 log.debug("Erreur lors du chargement du certificat", e);
@@ -77,11 +91,11 @@
     }
 
     public Optional<CertStore> getCrlStore(String url) {
-        return _doGet(url, response -> {
+        return _doGet(url, body -> {
             try {
                 // generateCRLs reads every CRL in the body, so one download can give several
                 // entries before filtering.
-                Collection<? extends CRL> crls = certificateFactory.generateCRLs(response.getEntity().getContent());
+                Collection<? extends CRL> crls = certificateFactory.generateCRLs(body);
                 // filtrage des CRL périmées
                 // NextUpdate (date à laquelle le prochaine CRL sera publiée)
                 // ThisUpdate (date de dernière publication de la CRL)
@@ -96,7 +110,7 @@
                             ((X509CRL) e).getThisUpdate().before(now);
                 }).toList();
                 // If every CRL was filtered out, a store with no CRLs is still returned, not an
-                // empty Optional.
+                // empty Optional. An absent or declared-empty body never reaches this point.
                 return Optional.of(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
             } catch (CRLException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
                 log.warn("Erreur lors du chargement de la CRL : {} ", url);
@@ -108,11 +122,14 @@
 
     /**
      * A new client is built and closed on each call, so no connection is reused between downloads.
-     * execute hands the response to the handler and returns the handler's Optional.
+     * execute hands the response to _handleResponse, which checks it before calling the parser, and
+     * returns the resulting Optional.
      */
-    private <T> Optional<T> _doGet(String url, HttpClientResponseHandler<Optional<T>> responseHandler) {
+    private <T> Optional<T> _doGet(String url, BodyParser<T> bodyParser) {
         log.debug("load {}", url);
         final HttpGet request = new HttpGet(url);
+        final HttpClientResponseHandler<Optional<T>> responseHandler =
+                response -> _handleResponse(url, response, bodyParser);
         try (final CloseableHttpClient httpClient = HttpClientBuilder.create()
                 .setDefaultRequestConfig(REQUEST_CONFIG)
                 .setRedirectStrategy(new DefaultRedirectStrategy())
@@ -130,4 +147,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks the final response, after redirects have been followed, before handing its body to the
+     * parser. A status outside 2xx, a missing entity or an entity announced as empty gives an empty
+     * Optional without parsing anything, so that an error page is never read as a certificate or a
+     * CRL. An unknown content length (-1) still goes to the parser.
+     */
+    private <T> Optional<T> _handleResponse(String url, ClassicHttpResponse response, BodyParser<T> bodyParser)
+            throws IOException {
+        final int status = response.getCode();
+        if (status < HttpStatus.SC_SUCCESS || status >= HttpStatus.SC_REDIRECTION) {
+            log.warn("Réponse HTTP {} ({}) lors de la récupération de : {}", status, response.getReasonPhrase(), url);
+            return Optional.empty();
+        }
+        final HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentLength() == 0) {
+            log.warn("Réponse HTTP {} sans contenu : {}", status, url);
+            return Optional.empty();
+        }
+        try (InputStream body = entity.getContent()) {
+            return bodyParser.parse(body);
+        }
+    }
+
 }
